When loading the devices that can join a chime fails, the screen is never told. A request error or an unreadable reply only reaches the log, so the user waits for a list that never comes. The view should hear about every load, failed or not. The error code should say whether and why the load failed, with an unreadable reply distinguishable from no error, and devices already loaded should stay available. An exception thrown by the view must still be contained. Log lines for failed loads and failed additions should be readable, and name the device for an addition.

The load has two ways to fail, and both end in silence. If the request itself fails, onError writes a line to the log and returns. If the reply arrives but cannot be parsed, the catch block logs e.getMessage() and returns. Only the fully successful path reaches view.showWifiList(), so after any failure the view has no signal that the load is over. The error code is not touched either, although setWifi uses setErrorCode for exactly this purpose.

The log lines are weak as well. The request failure logs errorCode + errorReason with nothing between them, so code 10 with reason "timeout" becomes "10timeout". The parse failure logs only the exception's message, which for a NullPointerException is often null, and then the entry says nothing useful. In setWifi, onError records the code but drops msg and never says which device was refused. In a batch of several, that is the first thing one wants to know.

I route both load failures through one private method, loadFailed, which logs, sets the error code and then tells the view through showWifiList. A dedicated failure method on the view contract would be more explicit, but it means changing the interface and the activity too. The existing pair of a recorded code and a single notification is already how a batch of additions reports its outcome, so I follow that. The activity hands getDevices() to its adapter and shows its empty view when that list is empty, so after a failed first load it probably ends up on the empty view. Wording that view differently for an error would be a separate step in the activity, and the code is there for it to use.

An unreadable reply has no code from the SDK, so it needs one of its own. It cannot be -1, because that is the value setWifi uses for no failure. I add a public constant, ERROR_BAD_REPLY, with the value -2, so that the view can recognise it. Whether the SDK ever uses -2 itself still has to be checked. getWifiList also sets the code to -1 before it sends the request, otherwise a retry that succeeds would still carry the earlier failure. The comment in setWifi about clearing an earlier batch's error now has to mention an earlier load as well.

The try block needs care. Today view.showWifiList() sits inside it, so an exception from the view is caught and logged as though the reply were bad. If I kept that arrangement and notified the view from the catch block, a throwing view would be called a second time and a good load would be marked as failed. So the try covers only the parsing, and the notification moves to showList, which catches and logs the view's own exceptions separately. Containing them matters because a reply may arrive after the screen has gone, and the new failure notification must not turn that into a crash.

Take a request error with code 10 and reason "timeout". Under the present lines the log gets "10timeout", the error code keeps whatever it held, and the view hears nothing. Under the new lines the log reads "loading the devices failed, code 10: timeout", the error code is 10, and showWifiList runs once. For a reply that is not JSON, the parser's exception leads to code -2 and, again, one call to the view.

The assignment to devices happens only after conversion succeeds, so a failed reload leaves the earlier list in place and the view is given those devices again. Setting the same data on the adapter may clear ticks the user has made, which should be checked if the list can be reloaded while the screen is open. A valid reply with an empty array remains a success with code -1, and that separates having no devices from failing to fetch them.

Tests should use a fake view and drive the callback directly. They should pin down one notification and the right code for a request error, for a malformed reply and for a good reply, and that the earlier devices survive a failure. Two more cases are worth having: a success after a failure ends with -1, and a view that throws is called only once, with the code still -1. For additions, the counting and the final saveWifi call stay as they are; only the log entry is new.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public class ChimeNetworkPresenter extends BaseChimePresenter implements ChimeNetworkContract.Presenter {
+    /**
+     * Error code of a load whose reply arrived but could not be read. It differs from -1, which
+     * stands for no error.
+     */
+    public static final int ERROR_BAD_REPLY = -2;
+
     @Inject
     public ChimeNetworkPresenter(ChimeNetworkContract.View view) {
         this.view = view;
@@ -51,6 +57,8 @@
 
     @Override
     public void getWifiList() {
+        // Clears any earlier error, so that after the load the code is -1 unless this load failed.
+        setErrorCode(-1);
         FenrofenUser.getInstance().getChimeAdditableSubDevices(new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -61,22 +69,42 @@
                     List<CameraInfo> list = GsonUtil.fromJson(new BaseJSONObject(s).optString("result"), new TypeToken<List<CameraInfo>>() {
                     });
                     devices = convertSubDevices(list);
-                    view.showWifiList();
                 } catch (Exception e) {
-                    Logger.i(TAG, e.getMessage());
+                    loadFailed(ERROR_BAD_REPLY, "cannot read the reply: " + e);
+                    return;
                 }
+                showList();
             }
 
             @Override
             public void onError(int errorCode, String errorReason) {
-                Logger.i(TAG, errorCode + errorReason);
+                loadFailed(errorCode, errorReason);
             }
         });
     }
 
+    /**
+     * Records why a load failed and still tells the view, so that it does not wait for a list
+     * that is not coming. The devices of the last successful load are kept.
+     */
+    private void loadFailed(int errorCode, String reason) {
+        Logger.i(TAG, "loading the devices failed, code " + errorCode + ": " + reason);
+        setErrorCode(errorCode);
+        showList();
+    }
+
+    // An exception from the view is logged here and goes no further. It is no failed load.
+    private void showList() {
+        try {
+            view.showWifiList();
+        } catch (Exception e) {
+            Logger.i(TAG, "showing the devices failed: " + e);
+        }
+    }
+
     @Override
     public void setWifi() {
-        // Clears any error from an earlier batch. A failing request below overwrites it, so after
+        // Clears any error from an earlier load or batch. A failing request below overwrites it, so after
         // the batch it holds the last failure's code, or -1 if none failed.
         setErrorCode(-1);
         // A one-element array lets the callbacks decrement a shared count. With 3 selected devices
@@ -97,6 +125,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    Logger.i(TAG, "adding device " + device.getDeviceID() + " failed, code " + errorCode + ": " + msg);
                     setErrorCode(errorCode);
                     if (--left[0] == 0) {
                         view.saveWifi();
